The favourites ordering screen forgets an unfinished arrangement whenever the system recreates it, for example on a configuration change or after the app is reclaimed in the background. The list comes back in the last saved order, so someone who has dragged several coins into place has to start over without any explanation.

An arrangement in progress should survive recreation and reappear as the user left it, even if the screen is recreated again while still loading. It must stay provisional: the saved order changes only when the finish button is tapped, and opening the screen afresh still shows the saved order.

The screen has one source for its initial order. `loadFavorList` reads the `favorlist` value from Hawk and hands it to `queryFavorList`, whatever happened on the screen before. The dragged order lives only in the adapter's data, and the only place that turns it into a list of IDs is the click handler of the finish button. `onCreate` receives `savedInstanceState` and passes it to the superclass, but nothing of this screen's own is read from it. When the activity is recreated, the adapter goes with the old instance and the new one starts again from Hawk.

Take a stored order of A, B, C, where the user drags C to the top so the adapter holds C, A, B. If the activity is recreated now, the present code reads A, B, C from Hawk, queries with that, and the drag is lost. With the change, the outgoing instance puts C, A, B into its state bundle, the new instance reads it in `onCreate`, and `queryFavorList` receives C, A, B instead. Hawk still holds A, B, C until the finish button is tapped.

The cheapest-looking alternative is to write to Hawk after every drag, or when the screen goes away. I reject that because it turns the finish button into decoration: leaving without tapping it would still change the stored order. The instance state bundle has the right lifetime. It follows this one screen through recreation and is absent on a fresh open, so the `Intent` launches from the two market fragments, which carry no extras, keep starting from the stored order.

I also prefer saving IDs to saving the coins themselves. The click handler already reduces each `HomeCoin` to its `ID`, and `queryFavorList` already accepts an ordered `ArrayList<String>`, which `putStringArrayList` stores directly. The coin data is then loaded afresh instead of coming from an old copy. This relies on the query returning coins in the order of the list it is given. That is probably so, since the saved order takes exactly this route today, but it is worth confirming in `DBXManager`.

Two places now need the current order as IDs, so the conversion moves out of the click handler into `currentOrder`. It keeps the safe cast and returns null when there is no adapter or the cast fails, so the finish button still does nothing in those cases. When there is a list, the handler assigns it to `FavFragment.orderlist` and puts it in Hawk under `favorlist`, as before.

The less obvious case is a second recreation before loading has ended. The adapter is still null then, so `currentOrder` gives null, and saving only that would drop the C, A, B carried over from the first recreation. For that reason the restored list stays in a field, and `onSaveInstanceState` falls back to it when there is no current order. Once the adapter exists, its data wins, so later drags are never overshadowed by the older restored list. If neither exists, the bundle holds null under the key and the next instance falls through to Hawk, which may itself be null before any save, just as today.

Ordering inside `onCreate` matters too. The restored list has to be assigned before the load begins, so I read it straight after the superclass call. The background coroutine only reads the field, and it is launched after that assignment. In the `favorIdList` expression I give `Hawk.get` an explicit type argument so that its type does not depend on inference through the elvis operator.

A test should drag an item, recreate the activity and check that the rows keep the dragged order while Hawk still returns the old one. A second should recreate twice, the second time before the adapter is set, and expect the same order. A third should open the screen with no saved state and expect the stored order. Whether rotation recreates this activity at all depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss.

@@ -37,12 +37,36 @@
      */
     private var adapter: EditFavorAdapter? = null
 
+    /**
+     * Unsaved order carried over from a previous instance of this screen, null on a fresh start.
+     */
+    private var restoredOrder: ArrayList<String>? = null
+
+    companion object {
+        private const val STATE_FAVOR_ORDER = "state_favor_order"
+    }
+
+    /**
+     * IDs of the adapter's data in its current dragged order, or null if there is no adapter yet
+     * or its data is not an ArrayList.
+     */
+    private fun currentOrder(): ArrayList<String>? {
+        val itemList = (adapter?.data as? ArrayList<HomeCoin>) ?: return null
+        val list = ArrayList<String>()
+        itemList.forEach { entity ->
+            list.add(entity.ID)
+        }
+        return list
+    }
+
 
     private fun loadFavorList() {
         GlobalScope.launch {
-            // The stored value is the saved ordered ID list under the same key that the finish
-            // button writes; it may be null before any save and is passed to the query unchanged.
-            val favorIdList: ArrayList<String>? = Hawk.get("favorlist")
+            // An unfinished order from before a recreation comes first. Otherwise the stored value
+            // is used: the ordered ID list under the same key that the finish button writes; it may
+            // be null before any save. Either list is passed to the query unchanged.
+            val favorIdList: ArrayList<String>? =
+                    restoredOrder ?: Hawk.get<ArrayList<String>>("favorlist")
             val coins = DBXManager.getInstance().queryFavorList(favorIdList)
             // The database query runs on the background coroutine; views are touched only after
             // switching to the main dispatcher.
@@ -74,23 +98,23 @@
 
     override fun needPlaceHolder(): Boolean = true
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the list is still loading there is no current order, so the restored one is kept.
+        outState.putStringArrayList(STATE_FAVOR_ORDER, currentOrder() ?: restoredOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredOrder = savedInstanceState?.getStringArrayList(STATE_FAVOR_ORDER)
         setContentView(R.layout.activity_editfavor)
         val stringFav = getString(R.string.fav_edit)
 
         initToolbar(null, stringFav, R.mipmap.icon_return_back,
                 null, getString(R.string.fav_finish), R.color.btn_or_special, object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Reads the adapter's data in its current dragged order; if the safe cast fails
-                // the click does nothing.
-                val itemList = (adapter?.data as? ArrayList<HomeCoin>)
-                itemList?.let {
-                    val list = ArrayList<String>()
-                    itemList.forEach { entity ->
-                        list.add(entity.ID)
-                    }
-
+                // Without a current order the click does nothing.
+                currentOrder()?.let { list ->
                     // The new ID order goes both to FavFragment.orderlist and to Hawk, keeping the
                     // in-memory and stored order the same.
                     FavFragment.orderlist = list
